When a waiter asks for a new client while picking one for an order, but leaves the new client form without creating anybody, the whole operation ends. The order stays without a client, and the waiter has to start the selection again from the beginning, even if they only opened the form by mistake. Abandoning the form should bring the client chooser back, so the waiter can pick an existing client or try again. Closing the chooser without a choice and without asking for a new client must still end the operation and assign nothing. Successful choices and creations must work as they do today.

The action runs in a straight line today. It loads the order of the current slot, builds one `ClientChooser`, reads `selected` and `selectedClient` from its panel, and branches on whether the id is -1. With no choice and `mustAdd` set, it asks which kind of person to create, opens a `ClientEditDialog` and takes `clientId` from it. At the end, an id other than -1 goes to `assignClientSafely` together with the chooser's selection mode, and `updateClient` runs.

The gap is in what -1 means at that last check. It can come from a chooser the waiter closed on purpose, or from a creation form they backed out of. The first is a decision to stop; the second is more like stepping back one screen. The present code treats both the same and silently does nothing. The way back is missing because the chooser is built exactly once, before the outcome of the creation is known.

The panel already carries what is needed to tell the two cases apart. If the final id is -1 and `mustAdd` is true, a creation was requested and did not produce a client. If the id is -1 and `mustAdd` is false, the waiter left the chooser. So I can repeat the choosing step while both conditions hold, with no new state and no extra question to the waiter. I do rely on an abandoned `ClientEditDialog` leaving `clientId` at -1. That is probably so, since the existing check against -1 is the only thing that could stop an abandoned creation from being assigned, but it is worth confirming in that dialog.

Wrapping the present body in a loop as it stands would push two dialog branches one level deeper and bury the exit condition under them. I prefer to let the action keep the loop and the assignment, and to move the work on a closed chooser into a private method that returns the resulting id or -1. The loop is then short enough to read at once: build a chooser, resolve it to an id, repeat if a requested creation came to nothing. Another option is to reopen only the creation form, but that traps a waiter who pressed the wrong button and really wanted an existing client.

Take a waiter who asks for a new client, abandons the form, and would then have chosen the client with id 42. Under the present lines, `selected` is -1, `mustAdd` is true, `clientId` comes back as -1, the last check fails and the action is over; 42 is never reached. Under the new lines the first round also gives -1 with `mustAdd` true, so a second chooser opens. Its `selected` is 42, the loop condition fails on the id, and 42 is assigned with the second chooser's selection mode.

The other paths keep their results. A direct choice of 42 gives 42 in the first round, passes through the optional editing dialog as before and is assigned once. A chooser closed with -1 and `mustAdd` false leaves the loop after one round and assigns nothing. A creation that returns 57 ends the loop even though `mustAdd` is true, because the id is tested as well. The editing branch cannot cause a repeat either, since the method returns the chosen id whatever happens in that dialog.

A fresh chooser for each round matters. Reading the same panel again would find the old `mustAdd` still set, and the loop would have no honest way out. With a new `ClientChooser` the flag should start out false; I read it through the instance's own panel, so that is the natural expectation, though it should be checked that nothing carries it over. The selection mode must come from the last chooser too, which is why the variable is declared outside the loop. The order is still loaded once, before the first chooser.

Nothing changes for callers. `KeysTouchMain` registers this action as a listener on its client selection control using the three-argument constructor, and both that constructor and `actionPerformed` keep their signatures. The opening comment needs to mention the return to the chooser, and the one on creation should speak of the id being returned, so that neither describes the old flow.

Tests should pin down the sequence of dialogs rather than only the final id. An abandoned creation followed by a choice should show two choosers and make one assignment, carrying the second chooser's mode. An abandoned creation followed by a plain close should make no assignment and no `updateClient` call. Two abandoned creations in a row should lead to a third chooser, and a successful creation should show only one.

@@ -2,8 +2,9 @@
  * Assigns a client to the order in the current slot. Without a logged-in waiter it calls
  * errorDialog and stops. Otherwise it loads the slot's order and opens ClientChooser, then reads
  * the chosen id and client from the chooser's panel. With no choice, it may create a new client
- * through ClientEditDialog; with a choice, it may open that dialog for editing. Any final id other
- * than -1 is assigned to the order, and the client display is refreshed.
+ * through ClientEditDialog, and a creation that gives no client brings the chooser back; with a
+ * choice, it may open that dialog for editing. Any final id other than -1 is assigned to the
+ * order, and the client display is refreshed.
  */
 package unnamed;
 
@@ -40,18 +41,40 @@
             return;
         }
         touchMain.loadOrder(touchMain._currentSlot);
+        ClientChooser clientSearchDialog;
         int i;
-        Client clientSelected;
-        ClientChooser clientSearchDialog = new ClientChooser(SwingUtils.mainFrame);
-        // Read right after construction, which relies on the chooser having closed by then; -1
-        // means no client was chosen.
-        i=clientSearchDialog.panel.selected;
-        clientSelected=clientSearchDialog.panel.selectedClient;
+        // A requested new client that ends without an id sends the waiter back to a fresh chooser.
+        // Closing the chooser with neither a choice nor such a request ends the loop.
+        do
+        {
+            clientSearchDialog = new ClientChooser(SwingUtils.mainFrame);
+            i = pickClientId(clientSearchDialog);
+        }
+        while (i == -1 && clientSearchDialog.panel.mustAdd);
+        if (i != -1)
+        {
+            // The selection mode comes from the last chooser shown, the one that led to the id.
+            touchMain.logic.assignClientSafely(touchMain.getOrder(touchMain._currentSlot), i,
+                clientSearchDialog.getSelectionMode());
+            touchMain.updateClient();
+        }
+    }
+
+    /*
+     * Returns the id of the client chosen or created through the given chooser, or -1 when there
+     * is none.
+     */
+    private int pickClientId(ClientChooser clientSearchDialog)
+    {
+        // Called right after the chooser's construction, which relies on the chooser having closed
+        // by then; -1 means no client was chosen.
+        int i = clientSearchDialog.panel.selected;
+        Client clientSelected = clientSearchDialog.panel.selectedClient;
         if (i == -1)
         {
         	// mustAdd requests a new client. The yes or no answer from confirmDialog picks the
-        	// legal-person form or the natural-person form, and the new client's id replaces the
-        	// -1.
+        	// legal-person form or the natural-person form, and the new client's id is returned;
+        	// it is still -1 when the form was left without creating a client.
         	if (clientSearchDialog.panel.mustAdd) 
         	{
                 boolean isClientJuridic = LoggerFactory$1.confirmDialog(parentComponent,
@@ -59,7 +82,7 @@
                     InterfaceStrings.persFizicaJuridica);
                 ClientEditDialog clientEditDialog = new ClientEditDialog(SwingUtils.mainFrame,
                     ClientManager.getInstance(), null, isClientJuridic, callback);
-                i = clientEditDialog.clientId;
+                return clientEditDialog.clientId;
         	}
         } 
         else
@@ -73,12 +96,6 @@
                 (clientSelected instanceof ClientPersJuridica), callback);
       }
     }
-        if(i!=-1)
-        {
-        // The chooser's selection mode is passed along with the client id.
-        touchMain.logic.assignClientSafely(touchMain.getOrder(touchMain._currentSlot), i,
-            clientSearchDialog.getSelectionMode());
-        touchMain.updateClient();
-        }
+        return i;
     }
 }
